The value lookup in the principals variable tag is harder to follow than it needs to be: each outcome of the type check is stored in a mutable local and only handed back at the end. Simplify it so each outcome is evident where it is decided, with results and warnings unchanged.

getValues declares variable and principals up front without values, assigns variable once, then switches on it. All four branches follow the same pattern: assign principals, break, and fall out to a single return at the bottom. Nothing happens between the switch and that return, so the local only carries a value a few lines further down. To learn what a null variable yields, a reader has to track an assignment, a break and a return, and that is repeated for every case.

I return from each branch directly and declare variable as a final local where it is resolved. A switch expression would also remove the breaks, but the null and default branches log before giving their result, so they would need blocks with yield, and that trades one bit of ceremony for another. Plain returns keep the existing case labels and comments as they are. Folding the two null-returning branches together is not an option either, because they log different warnings.

The behaviour should be identical. With a null variable, the present lines log the missing "Principal Collection" warning, set principals to null and return it; the new lines log the same warning and return null. With a Principal[] of two elements, both versions give the two-element list view from Arrays.asList. With a String, both log a ClassCastException carrying java.lang.String and give null. An empty array still gives an empty list, not null.

The compiler helps here: the switch has a default, and every branch ends in a return, so no statement is needed after it, and a default branch that forgets its return is rejected. The unchecked cast on the Iterable case stays, as does its comment, since a wrong element type still surfaces only when the loop uses it. A test should pin the four outcomes: null, an Iterable returned as the same instance, an array, and an unsupported type.

@@ -52,33 +52,25 @@
     @Override
     protected final Iterable<? extends Principal> getValues(final Scope scope, final Scope localScope) {
         final String varName = getVariableName(scope);
-        Object variable;
-        Iterable<? extends Principal> principals;
 
         // Resolves the variable with "index" as an extra lookup parameter, through VariableUtil.
-        variable = VariableUtil.getValueFromVariable(this, scope, varName, "index");
+        final Object variable = VariableUtil.getValueFromVariable(this, scope, varName, "index");
         switch (variable) {
             case null:
                 logMissingObjectWarning(scope, new MissingObjectException("Principal Collection"));
-                principals = null;
-                break;
+                return null;
             case Iterable<?> list:
                 // This is an unchecked cast: a non-Principal element only fails later, when the
                 // loop uses it.
-                principals = (Iterable<? extends Principal>) list;
-                break;
+                return (Iterable<? extends Principal>) list;
             // Arrays are wrapped as a fixed-size list view, without copying.
             case final Principal[] arr:
-                principals = Arrays.asList(arr);
-                break;
+                return Arrays.asList(arr);
             default:
                 logWarning(scope, new ClassCastException(variable.getClass().getName()),
                         VariableTag.getVariableName(this) + " does not appear to be an Iterable/Iterator of Activity.");
-                principals = null;
-                break;
+                return null;
         }
-
-        return principals;
     }
 
     private final String getVariableName(final Scope scope) {
